The test base can pull a list's refresh layout down to reload it, but it cannot ask a list for its next page. Lists that load more when pulled up at their end, such as exhibitions or wallet records, can only be tested for their first page. Each test would have to scroll, fake the touch events and watch the adapter by hand. Tests should be able to pull a list up at its end, wait for the next page to arrive, and learn how many items it brought. When no page ever arrives, the failure should say so instead of giving a bare timeout.

Today `pull` takes the `RecyclerView`'s parent and sends it three touch events. The first is `ACTION_DOWN` at x 10, y 10. Then come `ACTION_MOVE` and `ACTION_UP`, both at y 400. That is a finger drawing the refresh layout downwards, which is all a refresh needs. The caller then runs the looper itself, as one test does with `pull(list); idle();`. To see the effect, a test uses `toldOfChange`. It registers an observer that flips a boolean in `onChanged`, because a refresh usually replaces the whole data set.

Loading more is the other half of such a refresh layout. The finger drags upwards while the list sits at its last item. The adapter usually answers with an insert of the new range rather than a whole change. Neither part exists here. The y coordinates in `pull` are fixed to run top to bottom. Nothing scrolls the list to its end first. The only adapter observer listens to `onChanged` alone, so an append through `notifyItemRangeInserted` would never flip the flag. A test that wants page two has to copy the touch loop with the numbers swapped and write its own observer. It must also remember to wait, since the backend answers on other threads.

I want the touch loop to exist once, with the direction as a parameter. A private static `drag(View, float from, float to)` sends `ACTION_DOWN` at `from` and the move and lift at `to`, keeping x at 10 as now. `pull` becomes `drag(parent, 10, 400)`. For `pull` the events stay exactly as they are: DOWN at (10, 10), MOVE at (10, 400), UP at (10, 400). `pull` remains static and keeps its signature, so existing callers compile and behave the same. The coordinates now reach `MotionEvent.obtain` as floats rather than ints. That overload takes floats anyway, so the events are the same.

For the upward drag, `pullUp(RecyclerView)` first scrolls the list to its last position when the adapter holds any items. Then it runs the main looper so the scroll is laid out, and calls `drag(parent, 400, 10)`. Its events are DOWN at (10, 400), then MOVE and UP at (10, 10). This one cannot be static because it needs `idle()`, which uses the instance shape the class already gives `idle`, `waitUntil` and `click`. Skipping the scroll on an empty adapter matters: `scrollToPosition(-1)` would be a nonsense request. A refresh layout with no items generally does not load more anyway, so the drag alone is the honest gesture there.

For observing inserts, I add `toldOfInsert`. It sits next to `toldOfChange` and is shaped the same way, but it returns an `int[]` that adds up the `itemCount` of every `onItemRangeInserted` call. A counter suits inserts better than a flag. A test of paging can then assert that exactly one page's worth arrived, not merely that something did. This gives tests that do their own pulling the same building block `toldOfChange` gives refresh tests.

The convenience most tests will want is `loadMore(RecyclerView)`. It records the adapter's item count, pulls up, runs the looper until the adapter reports either a whole change or an insert, and returns how much the count grew. I accept both signals because adapters differ. Many load-more adapters call `notifyItemRangeInserted`, but plenty simply call `notifyDataSetChanged` after appending. If I waited only for inserts, a perfectly working list of the second kind would look broken. The count difference is the honest measure either way. Take a list that shows 10 items and whose next page has 10 more. Today a test has no way to get there. With the new method it returns 20 minus 10, which is 10, whichever notification the adapter chose. On a last page where the adapter notifies a change without new data, it returns 0, and the test can assert exactly that.

I considered building `loadMore` on `toldOfChange` and `toldOfInsert` themselves. Those leave their observers registered for the rest of the test. Calling `loadMore` three times would pile up six observers that nobody reads. For the helpers that return flags that is the price of the design, since the caller reads the flag later. `loadMore`, though, owns its whole wait. So it registers one observer that flips a flag on either `onChanged` or `onItemRangeInserted`, and it unregisters it in a `finally`. That happens even when the wait fails, so the next assertion in the test does not run with a stale observer attached.

The failure message is the remaining gap. `waitUntil` asserts with the fixed text "timed out". Coming out of `loadMore`, that says nothing about what was awaited. I want `waitUntil` to take a message. So I add `waitUntil(String, BooleanSupplier)`, which holds the present loop, and keep `waitUntil(BooleanSupplier)` as a one-line call to it with "timed out". The default text, the 10000 millisecond limit, the 20 millisecond sleep and the order of idle, check and assert stay as they are. `loadMore` then fails with a message saying that no more items came after pulling the list up. That points straight at the paging path rather than at some arbitrary wait.

Overload resolution needs one check. Callers pass method references like `login::isFinishing` and `controller.get()::isFinishing`, and lambdas like `() -> shown(login, R.id.et_phone)`. All of them are single arguments. The two-argument overload cannot be chosen for them, so nothing becomes ambiguous. The doc comment of the old overload is still true, and the new one refers to it rather than repeating it.

The scroll in `pullUp` relies on the looper run that follows to lay the list out at its end. Under Robolectric's paused looper, `idle()` should run the pending traversal, much as it does after `setup()` in `open`. Whether a given refresh layout then decides it is "at the bottom" depends on that layout, and probably on the list's real child positions. If some screen's layout refuses to load more after the scroll, that still has to be checked against that screen, not papered over here.

The y values of 400 and 10 follow the existing `pull`, which already assumes the layout is tall enough for a 390 pixel drag to count. Using the same span upwards keeps the two gestures symmetric. I see no reason a distance that triggers a refresh would be too short for loading more.

`loadMore` also does not try to tell apart "the backend has no more pages" from "the backend is slow". If the adapter is never notified, the wait runs out and the test fails with the new message. A list that signals the end by notifying with no new data returns 0 instead. That split matches what the adapter actually does, which is what a test should be asserting about.

What a test should pin down with this is a list whose first page is known from the backend stand-in. After `loadMore`, the returned growth should equal the size of the second page, and the new rows should carry the second page's data. A second call on the final page should either return 0 or fail with the message, depending on how the screen reports the end. Alongside, an existing refresh test using `pull` should keep passing unchanged. That shows the shared drag sends the same events as before.

No imports are needed. `RecyclerView`, `MotionEvent`, `View` and `BooleanSupplier` are already imported, and `AdapterDataObserver` is reached through `RecyclerView` as `toldOfChange` already does.

@@ -115,13 +115,18 @@
 
     /** Runs the main looper until the condition holds, as the backend answers on other threads. */
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil("timed out", condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, failing with the given message when the condition never holds. */
+    protected void waitUntil(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -147,9 +152,23 @@
 
     /** Pulls the list's refresh layout down, as a finger does. */
     protected static void pull(RecyclerView list) {
-        View layout = (View) list.getParent();
+        drag((View) list.getParent(), 10, 400);
+    }
+
+    /** Scrolls the list to its last item and pulls its refresh layout up there, as a finger does to load more. */
+    protected void pullUp(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        if (count > 0) {
+            list.scrollToPosition(count - 1);
+        }
+        idle();
+        drag((View) list.getParent(), 400, 10);
+    }
+
+    /** Presses the view at one height, moves the finger to another and lifts it there. */
+    private static void drag(View layout, float from, float to) {
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, action == MotionEvent.ACTION_DOWN ? 10 : 400, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, action == MotionEvent.ACTION_DOWN ? from : to, 0));
         }
     }
 
@@ -165,6 +184,47 @@
         return told;
     }
 
+    /** A count of the items that the list's adapter is told were inserted, kept up as they come. */
+    protected static int[] toldOfInsert(RecyclerView list) {
+        int[] inserted = {0};
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted[0] += itemCount;
+            }
+        });
+        return inserted;
+    }
+
+    /**
+     * Pulls the list up for its next page and runs the main looper until the adapter is told of new items
+     * or of a whole change; returns by how many items the list grew.
+     */
+    protected int loadMore(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int before = adapter.getItemCount();
+        boolean[] told = {false};
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                told[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                told[0] = true;
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        try {
+            pullUp(list);
+            waitUntil("no more items came after pulling the list up", () -> told[0]);
+        } finally {
+            adapter.unregisterAdapterDataObserver(observer);
+        }
+        return adapter.getItemCount() - before;
+    }
+
     protected static String toast() {
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ShadowToast.getTextOfLatestToast();
